A procurement row holds a contract amount and an eligible expenditure, but it offers nothing that relates the two. Every report or check that needs the ineligible part, the eligible share as a percentage, or a warning when more is claimed as eligible than was contracted has to repeat the same arithmetic and null handling. These figures belong to the procurement itself. They should be readable from the entity, defined once, and never mistaken for columns or written to the table. Unset amounts and a zero contract amount need predictable answers.

The entity maps the `procurement` table with property access. Apart from `@Entity` and `@Table` on the class, every JPA annotation sits on a getter: `@Id` and `@Column` on `getId`, `@Column` on the two money getters, and the association annotations on the link getters. It stores `contractAmount` and `eligibleExpenditure` as plain `BigDecimal` values. The comment says both columns use precision 15 and scale 2. Beyond the getters and setters, the class does nothing with the two amounts.

The gap is that the two amounts only mean something together. Whether a procurement is fully eligible, what share of it is eligible, and whether the claim goes beyond the contract all come from comparing the two values. Today any caller that wants one of these answers has to null-check both amounts, subtract or divide them itself, and choose its own rounding. It is probably the report code that would need them first, since it already loads procurements by project and builds new ones with both amounts set to `BigDecimal.ZERO`.

I want three read-only figures on the entity. The first is the ineligible amount, meaning the contract amount minus the eligible expenditure. The second is the eligible share as a percentage. The third is a yes/no answer to whether the eligible expenditure is larger than the contract amount. All three come only from the two fields the entity already holds, so the entity is the natural home for them and not a service or a helper class.

Because the class uses property access, a new public getter is not harmless. The persistence provider would treat `getIneligibleAmount` or an `is...` method as a mapped property and look for a column of that name. Each new accessor therefore has to carry `@Transient`, which means importing `javax.persistence.Transient`. I considered giving them names that are not getters, so the provider would ignore them. But getters read naturally for callers and for any view layer that binds to bean properties, and `@Transient` states the intent outright. I also update the class header and the money-column comment so they say that these figures are derived and never persisted.

The ineligible amount is `contractAmount.subtract(eligibleExpenditure)`, and it returns null when either amount is unset. I thought about clamping the result at zero. I leave it signed instead, because a negative result carries real information: more was claimed than contracted. Clamping would hide that, and the separate boolean answers the over-claim question directly. With scale-2 inputs such as 48000.00 and 36000.00 the result is 12000.00. The scale follows the usual `BigDecimal` subtraction rule, so I apply no rounding there.

The share needs more care. Dividing `BigDecimal` values without a scale throws on non-terminating results, so I divide `eligibleExpenditure.multiply(ONE_HUNDRED)` by the contract amount with a fixed scale of two and `RoundingMode.HALF_UP`. That needs `java.math.RoundingMode` as a second import. Two decimals matches the scale of the money columns, and a percentage such as 75.00 reads the way the amounts do. I keep the scale and the factor of one hundred as private static constants near `serialVersionUID`, so the numbers have names. Being static, they do not affect serialisation of the instance.

A zero contract amount makes the share undefined, so I return null in that case, the same as when either amount is missing. I test for zero with `signum() == 0` and not with `equals(BigDecimal.ZERO)`, because `equals` compares scale and would miss 0.00 loaded from a scale-2 column. Returning null keeps one rule for "no meaningful value" across both numeric figures and avoids inventing 0 or 100 for a case with no ratio.

The boolean compares with `compareTo(...) > 0` for the same scale reason. A contract of 48000 built in code and an eligible expenditure of 48000.00 read back from the database must count as equal, not as an over-claim. If either amount is unset, the method returns false, because missing data cannot show an over-claim, and callers that care about completeness can check the amounts themselves. The method is named `isEligibleExpenditureExceedingContract` so the direction of the comparison is clear from the name.

As an example, take a row with contract amount 48000.00 and eligible expenditure 36000.00. Today the entity only hands back those two values. With the new accessors the ineligible amount is 12000.00, the share is 3600000.00 divided by 48000.00, which is 75.00, and the exceeding check is false. With eligible expenditure 50000.00 against the same contract, the ineligible amount is -2000.00, the share is 5000000.00 / 48000.00 = 104.1666…, rounded half up to 104.17, and the check is true.

The procurement that the report code creates with both amounts at `BigDecimal.ZERO` is the edge case for zero. The ineligible amount is 0, the share is null because the contract amount has signum zero, and the exceeding check is false. A freshly constructed entity with no amounts set gives null, null and false. None of the existing accessors or mappings change. Callers that build procurements from a DTO, set ids, attach text rows or assign invoice, partner and project get exactly what they get now.

The comment on the `procurementMlcs` set and the IDENTITY note on the id are unaffected. The new figures do not touch the generated id or the language rows, and nothing about insertion order changes. The entity stays `Serializable`. The new methods add no instance state, so serialised instances keep their shape and the existing `serialVersionUID` stays valid.

A test should pin down the rounding and the zero and null cases rather than only the happy path. It should check that 36000.00 of 48000.00 gives 75.00 with scale 2. It should check that 50000.00 of 48000.00 gives 104.17 and a negative ineligible amount. It should check that a contract of 0 and a contract of 0.00 both give a null share. It should check that 48000 against 48000.00 is not reported as exceeding. And it should check that an unset amount gives null figures and false.

A mapping test should also confirm that the provider creates no columns for the three accessors. That is the one way the change could break persistence if `@Transient` were left off any of them.

@@ -3,12 +3,15 @@
  * and a Project, and the language-dependent texts held in ProcurementMlc rows. The ProcurementMlc
  * set is the inverse side, and those child rows get their procurement_id only from their own
  * composite key. So a procurement must be inserted first to obtain its generated id, and then each
- * text row is built with a key holding that id and a language.
+ * text row is built with a key holding that id and a language. Besides the stored columns the
+ * entity offers read-only figures derived from the two amounts; they are marked transient and are
+ * never written to the table.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table {@code procurement}.
@@ -31,6 +35,11 @@
 public class Procurement implements Serializable {
 
     private static final long serialVersionUID = 25254418550217L;
+
+    /** Scale of the eligible share, given as a percentage such as 75.00. */
+    private static final int SHARE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * IDENTITY key: null until the insert, and ProcurementMlc keys can only be built after that
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Both money columns here use precision 15 and scale 2, e.g. 48000.00.
+     * Both money columns here use precision 15 and scale 2, e.g. 48000.00. The transient figures
+     * derived from them (ineligible amount, eligible share, over-claim check) are not persisted.
      */
     @Column(name = "contract_amount", precision = 15, scale = 2)
     public BigDecimal getContractAmount() {
@@ -77,6 +87,34 @@
 
     public void setEligibleExpenditure(BigDecimal eligibleExpenditure) {
         this.eligibleExpenditure = eligibleExpenditure;
+    }
+
+    /**
+     * Part of the contract amount that is not eligible: contractAmount minus eligibleExpenditure.
+     * Negative when more is claimed as eligible than was contracted; null while either amount is
+     * unset. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getIneligibleAmount() {
+        if (this.contractAmount == null || this.eligibleExpenditure == null) {
+            return null;
+        }
+        return this.contractAmount.subtract(this.eligibleExpenditure);
+    }
+
+    /**
+     * Eligible expenditure as a percentage of the contract amount, rounded half up to two
+     * decimals (36000.00 of 48000.00 gives 75.00). Null while either amount is unset or when the
+     * contract amount is zero at any scale. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getEligibleShare() {
+        if (this.contractAmount == null || this.eligibleExpenditure == null
+                || this.contractAmount.signum() == 0) {
+            return null;
+        }
+        return this.eligibleExpenditure.multiply(ONE_HUNDRED)
+                .divide(this.contractAmount, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -130,4 +168,17 @@
     public void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * True when both amounts are set and the eligible expenditure is larger than the contract
+     * amount. Values are compared numerically, so 48000 and 48000.00 count as equal; an unset
+     * amount gives false. Not mapped to a column.
+     */
+    @Transient
+    public boolean isEligibleExpenditureExceedingContract() {
+        if (this.contractAmount == null || this.eligibleExpenditure == null) {
+            return false;
+        }
+        return this.eligibleExpenditure.compareTo(this.contractAmount) > 0;
+    }
 }
